The two forgot-password tests each repeat the same five steps before their checks: start the app, open the forgot-password screen from the login screen, wait for it to be resumed, type an address and tap Send. A change to how that screen is reached has to be made twice. Both tests should share one way of doing this, keeping every assertion they make today.

Registration already has helpers. `openRegistration` starts the app, clicks `R.id.registerNow` and waits until a resumed `RegistrationFragment` is visible. `register` fills the fields and taps the send button without waiting. The forgot-password flow has no helper. Both `forgotPasswordSendsNewPassword` and `forgotPasswordForUnknownEmailSaysSo` spell out the same calls in full: `startApp()`, `activity.findViewById(R.id.forgotPassword).performClick()`, a `waitFor` on `ForgotPasswordFragment` plus `isResumed()`, `type(R.id.emailAddress, ...)` and `tap("Send")`. The only difference between them is the address typed. If the wait condition changed, the two copies could drift apart, and a reader has to compare them line by line to see they are the same.

I will add one private helper, `requestNewPassword(String email)`, next to `register`. It runs those five steps with the given address. Each test then calls it and keeps its own assertions: the dialog message, the `/me/activate` payload, the stored password and the final fragment.

I could split it the way registration is split, with an open method and a separate fill-and-send method. Neither test does anything between opening the screen and typing, though, so a second helper would have no second caller. One helper that mirrors `register`'s contract is enough: it returns right after the tap and does not wait, and the tests read the dialog next. I will state this in the helper's comment, as `register`'s comment does. This matters because `forgotPasswordSendsNewPassword` reads `dialogMessage()` immediately and only later waits for `LoginFragment`. If the helper waited for anything after the tap, that order would change.

The behaviour of the tests does not change. For `requestNewPassword("eva@example.org")` the calls run in the same order as today's inline code: the app starts, the forgotPassword link is clicked, the resumed fragment is awaited, "eva@example.org" is typed and Send is tapped. The test then checks that the message is `R.string.passwordWasSent`, that `lastSent("/me/activate").get("username")` equals "eva@example.org", that the password no longer equals "eva-pass", and that the login screen returns. For "nobody@example.org" the same sequence runs, and the test still expects `R.string.notRegistredEmail` and a `ForgotPasswordFragment` that stays visible. The failure case relies on the helper not navigating away after the tap, because the test asserts that the fragment is still the forgot-password screen.

No check is dropped or loosened. Every assertion in both tests stays word for word, and so do the comments about the stored password and the screen that stays on failure. Only the setup is shared. The flag test at the end of the class does not touch this flow and stays as it is.

@@ -52,6 +52,19 @@
         visibleFragment().getView().findViewById(R.id.sendButton).performClick();
     }
 
+    /**
+     * Opens the forgot-password screen from the login screen, waits until it is resumed, enters
+     * the address and taps Send. Like register, nothing waits after the tap, and the tests read
+     * the dialog next.
+     */
+    private void requestNewPassword(String email) {
+        startApp();
+        activity.findViewById(R.id.forgotPassword).performClick();
+        waitFor(() -> visibleFragment() instanceof ForgotPasswordFragment && visibleFragment().isResumed());
+        type(R.id.emailAddress, email);
+        tap("Send");
+    }
+
     @Test
     public void registerCreatesAccountAndReturnsToLogin() {
         openRegistration();
@@ -92,11 +105,7 @@
 
     @Test
     public void forgotPasswordSendsNewPassword() {
-        startApp();
-        activity.findViewById(R.id.forgotPassword).performClick();
-        waitFor(() -> visibleFragment() instanceof ForgotPasswordFragment && visibleFragment().isResumed());
-        type(R.id.emailAddress, "eva@example.org");
-        tap("Send");
+        requestNewPassword("eva@example.org");
         assertEquals(activity.getString(R.string.passwordWasSent), dialogMessage());
         assertEquals("eva@example.org", lastSent("/me/activate").get("username"));
         // The stored password differs from the account's earlier one.
@@ -107,11 +116,7 @@
 
     @Test
     public void forgotPasswordForUnknownEmailSaysSo() {
-        startApp();
-        activity.findViewById(R.id.forgotPassword).performClick();
-        waitFor(() -> visibleFragment() instanceof ForgotPasswordFragment && visibleFragment().isResumed());
-        type(R.id.emailAddress, "nobody@example.org");
-        tap("Send");
+        requestNewPassword("nobody@example.org");
         assertEquals(activity.getString(R.string.notRegistredEmail), dialogMessage());
         // On failure the forgot-password screen stays.
         assertTrue(visibleFragment() instanceof ForgotPasswordFragment);
